TransactionComponent.create can only assemble the withdrawal graph from whatever the activity and global registries hold. A host that needs its own navigation, or a screen test that needs fake wallet access or fake transaction repositories, must change the registries themselves, and that affects every other reader of them. Let a caller supply its own navigator, wallet API or transaction repository provider for a single graph. Anything not supplied should still come from its registry, and a supplied provider should not have to be registered. Existing calls that pass only a context must keep working as they do today.

Today create takes a context and nothing else. It passes that context to buildComponent, which fills the eight builder slots of the nested component from two places. The context and navigator providers come from ActivityComponentRegistry, keyed by the context, and the other six come from GlobalComponentRegistry. Every lookup is written directly into the builder chain, so the registries alone decide what ends up in the graph.

That is fine for the normal screen, but it leaves no way to vary one graph. If a host wants withdrawal to navigate differently, it has to register another NavigatorProvider for that context, which also changes what everything else in the same activity receives. WalletApiProvider and RepositoryProvider are worse, because they come from the process-wide registry, so a fake placed there for one test is visible to all code that looks it up afterwards.

I want the choice to travel with the call. A small ProviderOverrides class holds three nullable providers, and a second create accepts it next to the context. In buildComponent, each of the three slots uses the override when there is one and falls back to the existing registry call otherwise. I limit it to the navigator, the wallet API and the repositories because those are the pieces a host or a withdrawal test most plausibly needs to swap. The context provider should stay tied to the context argument, and I see no comparable need for analytics, core, blockchain or profile.

One alternative is to let callers pass a complete CurrencyActivityDependencies. That interface extends TransactionDependencies, so a caller who only wants another navigator would have to implement or assemble everything else as well, repeating the work buildComponent already does. Another is to add three nullable parameters with default values to create itself. That changes the compiled signature of the existing function and makes later additions awkward, whereas a separate class can gain another property without touching create. So the one-argument create stays and delegates with an empty ProviderOverrides.

Take create(activity) first. Under the present lines, navigatorComponent receives the result of ActivityComponentRegistry.getComponent<NavigatorProvider>(activity). Under the new lines, overrides.navigator is null, so the right side of the elvis operator runs and the same lookup with the same argument supplies the slot. WithdrawalFragment calls TransactionComponent.create(appContext) and hands the result to setComponent, so it takes this path and needs no change.

Now take a test that holds fakeRepositories and calls create(activity, ProviderOverrides(repositories = fakeRepositories)). There is no such call at present; the only way to get the fake into transactionDepsComponent is to put it in GlobalComponentRegistry. With the new lines that slot receives fakeRepositories directly, while the navigator and wallet slots are still looked up. The elvis operator evaluates its right side only when the left is null, so the registry is never asked for RepositoryProvider. That matters because the test then does not need to register one, whatever the registry does about a missing entry.

An override reaches only the slot it is given for. The profile or blockchain component fetched from the global registry may have been built earlier with the registered wallet API, and it will probably keep using that one. This is acceptable for a per-graph option, but a caller replacing walletApi should not expect the whole process to follow. Null means "not overridden", which loses nothing because every builder slot needs a real provider anyway. The comments that say all providers come from the registries also have to change, since that stops being unconditionally true.

A test should pin down three things. With only a context, all eight providers come from their registries. With each override set on its own, that instance reaches the graph and the other two replaceable slots still come from the registry. Finally, an overridden provider that is absent from its registry does not stop the graph from being built, which guards against someone later fetching the registry value before checking the override.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph that injects WithdrawalFragment, in two stages. create first assembles
- * the nested CurrencyActivityDependencies component from providers looked up in two registries. It
- * then passes that component as the only dependency of TransactionComponent. Because the nested
+ * the nested CurrencyActivityDependencies component from providers looked up in two registries, or
+ * taken from ProviderOverrides where the caller supplies them. It then passes that component as
+ * the only dependency of TransactionComponent. Because the nested
  * component extends TransactionDependencies, its provision methods are what TransactionComponent
  * can hand to the fragment.
  */
@@ -30,25 +31,39 @@
          * needs one shared graph must keep the result.
          */
         fun create(context: Context): TransactionComponent {
+            return create(context, ProviderOverrides())
+        }
+
+        /**
+         * Builds the graph like create(context), but uses each provider set in overrides instead
+         * of the registered one. The registries themselves are left untouched.
+         */
+        fun create(context: Context, overrides: ProviderOverrides): TransactionComponent {
             return DaggerTransactionComponent.builder()
-                    .dependencies(buildComponent(context))
+                    .dependencies(buildComponent(context, overrides))
                     .build()
         }
 
-        // Context-scoped providers come from the activity registry, the rest from the global one
-        private fun buildComponent(context: Context): CurrencyActivityDependencies {
+        // Unless overridden, context-scoped providers come from the activity registry, the rest
+        // from the global one
+        private fun buildComponent(context: Context,
+                                   overrides: ProviderOverrides): CurrencyActivityDependencies {
             // Context and navigator come from the activity registry for this context; everything
-            // else comes from the process-wide registry. Every dependency listed on
+            // else comes from the process-wide registry. A provider set in overrides is used
+            // without asking its registry. Every dependency listed on
             // CurrencyActivityDependencies must be supplied here, or the builder cannot build.
             return DependencyComponent.builder()
                     .baseComponent(ActivityComponentRegistry.getComponent<ContextProvider>(context))
-                    .navigatorComponent(ActivityComponentRegistry.getComponent<NavigatorProvider>(context))
+                    .navigatorComponent(overrides.navigator
+                            ?: ActivityComponentRegistry.getComponent<NavigatorProvider>(context))
                     .analyticsComponent(GlobalComponentRegistry.getComponent<AnalyticsProvider>())
                     .baseDepsComponent(GlobalComponentRegistry.getComponent<CoreDependencies>())
                     .blockchainComponent(GlobalComponentRegistry.getComponent<BlockchainDependencies>())
                     .profileComponent(GlobalComponentRegistry.getComponent<ProfileDependencies>())
-                    .walletComponent(GlobalComponentRegistry.getComponent<WalletApiProvider>())
-                    .transactionDepsComponent(GlobalComponentRegistry.getComponent<RepositoryProvider>())
+                    .walletComponent(overrides.walletApi
+                            ?: GlobalComponentRegistry.getComponent<WalletApiProvider>())
+                    .transactionDepsComponent(overrides.repositories
+                            ?: GlobalComponentRegistry.getComponent<RepositoryProvider>())
                     .build()
         }
 
@@ -64,6 +79,16 @@
     interface CurrencyActivityDependencies : TransactionDependencies
 
     /**
+     * Providers that replace the registered ones in a single graph. One left null is looked up in
+     * its registry; one given here is used as is and need not be registered.
+     */
+    class ProviderOverrides(
+            val navigator: NavigatorProvider? = null,
+            val walletApi: WalletApiProvider? = null,
+            val repositories: RepositoryProvider? = null
+    )
+
+    /**
      * Fills WithdrawalFragment's injected members from this graph.
      */
     fun inject(fragment: WithdrawalFragment)
